Only the recKey criterion reaches the Assetadjref query today. Any other criterion on the block, such as a filter on lineNo, is silently dropped, so the block lists every line of the master record. The query should also apply those remaining criteria, ANDed with the masRecKey condition. The existing rules for recKey should stay as they are.

In setup, the loop over getCriteriaItems() looks only for an item whose field name is recKey. It rebinds that item's value to a new masRecKey item with "=" and then breaks. Any item that comes before it without that name is skipped, and the break means every item after it is never looked at. The array handed to SQLUtility.toSQLWithAnds holds exactly one element, masRecKeyCriteriaItem. So whatever else the block carries as criteria never reaches the WHERE clause. The block is built on Assetadjref, so its other criteria name Assetadjref fields. Dropping them means a query that should narrow the detail lines quietly returns all of them.

My fix keeps the rebinding exactly as it is and collects every non-recKey item into a second list. The criteria array then becomes the masRecKey item followed by those items in block order. I replace the break with a flag, so the loop keeps running to gather the remaining items. A second or later recKey item is still ignored, which preserves today's first-one-wins rule. I considered treating the first recKey item as just another criterion and renaming it, but the rebinding deliberately resets the keyword to "=" and the class to BigInteger. I leave that part alone. I also considered stopping at NEVER_TRUE-style special cases, but toSQLWithAnds already joins an array of items with AND, so passing more items is the natural use of it.

When there is no recKey criterion, masRecKeyCriteriaItem stays CriteriaItem.NEVER_TRUE and still comes first. Any extra criteria are ANDed with it, so the result is still empty, as it is now. When the block has only a recKey criterion, the array holds the single masRecKey item and the SQL and parameters are the same as today. Statement parameters come from feedBackParameters, which toSQLWithAnds probably fills in criteria order. So the masRecKey value comes first and the others follow in block order, matching the placeholders. The comment above the call claims the list holds a single item; I correct it, along with the comment about the break. The ordering logic and the clearing of feedBackParameters are unaffected.

Take criteria recKey = 1001 and lineNo = 3. Today the query is the masRecKey = ? condition with parameters [1001], so every line of master 1001 comes back. Afterwards the condition becomes masRecKey = ? AND lineNo = ? with parameters [1001, 3], and only line 3 comes back. Take criteria lineNo = 3, recKey = 1001, recKey = 2002. The masRecKey item takes 1001, lineNo is kept, and 2002 is ignored as before. The parameters are [1001, 3].

A test should cover four things. A block with only recKey yields the same SQL and parameters as today. A block with recKey plus lineNo yields two parameters, the master key first. A duplicate recKey does not add a parameter. A block without recKey still produces no rows.

@@ -35,27 +35,36 @@
         final List<Object> feedBackParameters = new ArrayList<Object>();
 
         // Stays NEVER_TRUE when the block has no recKey criterion; otherwise only the first recKey
-        // item is used, because of the break.
+        // item is used and later recKey items are ignored. All other criteria are kept as they are.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        final List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
+        boolean recKeyFound = false;
         for (CriteriaItem item : super.getCriteriaItems()) {
             if (REC_KEY.equals(item.getFieldName())) {
+                if (recKeyFound) {
+                    continue;
+                }
+                recKeyFound = true;
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(item.getValue());
-                break;
+            } else {
+                otherCriteriaItems.add(item);
             }
         }
 
+        final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        criteriaItems.add(masRecKeyCriteriaItem);
+        criteriaItems.addAll(otherCriteriaItems);
+
         super.local = false;
-        // The criteria list passed to toSQLWithAnds holds the single masRecKey item, and
-        // feedBackParameters is handed along so it can be copied into the statement parameters
-        // below.
+        // The criteria list passed to toSQLWithAnds holds the masRecKey item first, followed by the
+        // block's other criteria, and feedBackParameters is handed along so it can be copied into
+        // the statement parameters below.
         super.preparedStatementSQL =
                 SQLUtility.toSQLWithAnds(Assetadjref.class,
                         null,
-                        new CriteriaItem[] {
-                            masRecKeyCriteriaItem
-                        },
+                        criteriaItems.toArray(new CriteriaItem[criteriaItems.size()]),
                         feedBackParameters) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
                     LINE_NO, REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
